CalendarsDialog only reports correct dates the first time an instance is used. In single-date mode, if the same dialog is opened again after Sure and another day is picked, the listener receives the new day as start and the previous day as end. Calling setContent again with the other mode after the calendar is set up does not switch the calendar either, and days picked in the old mode can still be confirmed. A reused dialog should always report what was picked in its current mode, and switching modes should require a fresh selection. First use must behave as it does now.

The dialog keeps its result in two string fields, startTime and endTime, and Sure passes both to OnSelectListener.sure. In range mode the calendar callback writes both fields together. In single-date mode the callback writes only startTime, and the Sure handler fills the gap by copying startTime into endTime when endTime is empty. That copy goes into the field itself, and nothing ever empties the field again.

This is harmless for one confirmation and wrong for the second. Suppose the dialog is in single-date mode and the user picks 2024-03-05. Sure finds endTime empty, copies the day and calls sure("2024-03-05", "2024-03-05"). If the same instance is shown again and the user picks 2024-03-12, startTime becomes "2024-03-12" but endTime still holds "2024-03-05". The isEmpty check no longer applies, so the listener gets sure("2024-03-12", "2024-03-05"), a range that ends before it starts.

The second half of the problem is the mode. setContent stores isInterval at any time, but initCalendars passes it to the calendar and chooses the selection listener only when initEvent runs, which is probably once per dialog instance. The header comment documents this as a rule for callers, yet nothing enforces it. A later setContent with the other mode changes the field and the wording of the toast, while the calendar keeps its old mode and its old listener.

For example, a user confirms 2024-03-01 to 2024-03-10 in range mode, and the owner then calls setContent(false, ...). Today startTime and endTime keep those values, so pressing Sure immediately hands the old range to a listener that asked for one day. With the change, the switch empties both fields, Sure shows 请选择一个日期, and picking 2024-03-12 afterwards gives sure("2024-03-12", "2024-03-12").

For the end date, I stop writing to the field in the Sure handler and compute the value to send from the mode: endTime in range mode, startTime in single-date mode. That makes endTime purely a record of what the range callback reported. The alternative is to have the single-date callback clear endTime on each pick. It would work, but it keeps a handler that modifies the selection while reporting it, and that side effect is the actual cause.

For the mode, I move the setInterval call, the nextMonth and lastMonth pair and the listener choice into one private function that both initCalendars and setContent can use. setContent may only touch the calendar once initCalendars has run, because the binding is probably not there before the dialog is created. A boolean records that point. Before it is set, setContent just stores its arguments, and the first initialisation picks them up as it does now.

Installing a listener for the new mode does not remove the one for the old mode, because they are set through two different methods of the calendar. I do not know whether the calendar also fires the single-day callback while it is in interval mode, so each callback checks isInterval before it writes. I prefer this to passing null to the unused setter, since nothing here shows that the setter accepts null. On first use only the listener for the current mode is installed, exactly as today.

I clear the selection only when the mode really changes. If setContent is called again with the same mode, for instance to supply another listener, the calendar probably still highlights the earlier pick, and emptying startTime would make Sure refuse a day the user can see marked. Keeping the fields matches the display. For the same reason I do not clear anything when the dialog is merely shown again.

Whether setInterval removes the old highlight when the mode switches still has to be checked on a device. If it does not, the user sees a stale mark and gets the toast on Sure, which is still better than receiving dates from the wrong mode. The nextMonth and lastMonth pair stays with setInterval, since it presumably forces a redraw. On a later switch the month change listener is already installed, so the header may be written during the pair, but it should end on the month that was displayed before.

The callers I know of, IncomeDetailActivity with true and StoreFragment with false, each create a CalendarsDialog and call setContent right after it. For them the order of calendar calls during setup and the strings they receive stay the same. The yyyy-MM-dd formatter becomes a field with the same pattern, because the callbacks now live outside initCalendars. The comments about calling setContent first and about endTime being filled by Sure stop being true, so they need rewording.

A test should confirm two different single days in a row on one instance and expect equal start and end both times. Another should confirm a range, switch to single-date mode, and expect that Sure calls no listener until a day is picked. The opposite switch, from single-date to range, should deliver both ends of the new range. It is also worth checking that a repeated setContent with an unchanged mode keeps the selection and reports it to the new listener.

@@ -1,9 +1,9 @@
 /*
  * A centered dialog with a calendar that returns one date or a date range as yyyy-MM-dd strings
- * through OnSelectListener.sure. setContent must be called before initEvent runs, because
- * initCalendars reads isInterval once to choose which selection listener to install. Selections
- * only update startTime and endTime. Sure then checks them, hands them over and dismisses the
- * dialog.
+ * through OnSelectListener.sure. setContent is normally called before the dialog is shown. It may
+ * be called again later on the same instance: if the mode changes, the old selection is dropped
+ * and the calendar is switched. Selections only update startTime and endTime. Sure then checks
+ * them, hands them over and dismisses the dialog.
  */
 package com.raltenia.youxian.dialog
 
@@ -18,12 +18,16 @@
 class CalendarsDialog(context: Context) : BaseDialog<DialogCalendarsBinding>(context, Gravity.CENTER) {
 
     /**
-     * Both fields stay empty until the calendar reports a selection, and an empty startTime is
-     * what blocks Sure.
+     * Both fields are empty until the calendar reports a selection, and again after setContent
+     * changes the mode. endTime is written only in range mode. An empty startTime is what blocks
+     * Sure.
      */
     private var startTime = ""
     private var endTime = ""
     private var isInterval = false
+    // True once initCalendars has set up the calendar, so setContent may switch its mode.
+    private var isCalendarReady = false
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
     private var mOnSelectListener: OnSelectListener? = null
 
     interface OnSelectListener {
@@ -39,16 +43,37 @@
     }
 
     fun setContent(isInterval: Boolean, onSelectListener: OnSelectListener) {
+        val modeChanged = this.isInterval != isInterval
         this.isInterval = isInterval
         mOnSelectListener = onSelectListener
+        if (modeChanged) {
+            // Days picked in the other mode must not be confirmed in this one.
+            startTime = ""
+            endTime = ""
+            if (isCalendarReady) {
+                applyMode()
+            }
+        }
     }
 
     private fun initCalendars() {
         mBinding.calendar.setMonthScrollable(true)
-        var sdf = SimpleDateFormat("yyyy-MM-dd")
         // The header shows the current month first. The change listener below updates it as the
         // user scrolls through months.
         mBinding.tvDate.text = SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis())
+        applyMode()
+        isCalendarReady = true
+        mBinding.calendar.setOnCalendarChangeListener { view, localDate ->
+            mBinding.tvDate.text = SimpleDateFormat("yyyy-MM").format(localDate)
+        }
+    }
+
+    /**
+     * Puts the calendar into the mode given by isInterval and installs the listener for it. The
+     * listener of the other mode may still be installed from before, so each one ignores
+     * selections that arrive outside its own mode.
+     */
+    private fun applyMode() {
         mBinding.calendar.setInterval(isInterval)
         mBinding.calendar.nextMonth()
         mBinding.calendar.lastMonth()
@@ -56,19 +81,18 @@
         if (isInterval) {
             // 范围
             mBinding.calendar.setOnIntervalSelectListener { view, localDate, localDate2 ->
-                startTime = sdf.format(localDate)
-                // endTime is written only in range mode; in single-date mode the Sure handler
-                // fills it.
-                endTime = sdf.format(localDate2)
+                if (isInterval) {
+                    startTime = dayFormat.format(localDate)
+                    endTime = dayFormat.format(localDate2)
+                }
             }
         } else {
             // 单选
             mBinding.calendar.setOnItemSelectListener { view, localDate ->
-                startTime = sdf.format(localDate)
+                if (!isInterval) {
+                    startTime = dayFormat.format(localDate)
+                }
             }
-        }
-        mBinding.calendar.setOnCalendarChangeListener { view, localDate ->
-            mBinding.tvDate.text = SimpleDateFormat("yyyy-MM").format(localDate)
         }
     }
 
@@ -84,14 +108,13 @@
                 }
                 return@setOnClickListener
             }
-            if (endTime.isEmpty()) {
-                // In single-date mode the one picked day is sent as both start and end, so the
-                // listener always receives two non-empty strings.
-                endTime = startTime
-            }
+            // In single-date mode the one picked day is sent as both start and end, so the
+            // listener always receives two non-empty strings. The day is not stored in endTime,
+            // where it would be sent again as the end of the next pick.
+            val end = if (isInterval) endTime else startTime
 
             // If no listener was set, the dialog just closes without reporting anything.
-            mOnSelectListener?.sure(startTime, endTime)
+            mOnSelectListener?.sure(startTime, end)
             dismiss()
         }
     }
